The app only ever checks for updates on its own, when the home tab resumes, and it stays silent unless a newer version exists. A user who wants to check on purpose gets nothing. They get no "you are up to date" answer and no message when there is no network or the server reply is unusable. Once they have dismissed the optional update dialog for a version, it never comes back. Subclasses should be able to start a check on the user's behalf. That check should show the optional dialog even if it was dismissed before, and it should always end in a visible answer: update offered, already current, or check failed.

Today the version check has a single entry point. onResume calls updateVersion when both clickHome and updateVn are true. updateVersion posts message 1. Case 1 sends the CheckVersion request when there is a network, and the reply comes back to the same handler as message 100. Everything about the result is decided inside case 100, and every path there is built for a background check that should bother the user as little as possible.

Three things in case 100 make it unusable for a check the user asked for. First, when the installed version is already the newest, the branch for curVersion >= NewVersion only clears the flags on SixteenHoursApplication and calls nothing a subclass could use. Second, every failure is silent: the request fails, the body is not a success, the JSON is bad, or NewVersion is below MinVersion. The outer ifs simply fall through and the catch is empty. dismess writes "2" there, so after one dismissal the optional path still calls updateVersionNotify but never shows the dialog again for that version.

Take NewVersion 5, MinVersion 3 and an installed version 4 where the user dismissed the dialog once, so "dialog5" is "2". Today a check reaches the optional branch, calls updateVersionNotify("5"), skips the dialog and stores the version info. With an installed version 5, the reply lands in the last branch, clears the application flags and returns. In both cases a user who has just tapped "check for updates" sees nothing happen.

I want a second entry point that a subclass can wire to a button. MainActivity already overrides updateVersionNotify and calls updateVersion, so the new behaviour must not change what updateVersion does. Its automatic checks have to stay as quiet as they are. The natural shape is a protected checkVersionManually that marks the request as manual and then posts the same message 1. The network test, request building and reply handling are then shared rather than duplicated. It deliberately ignores clickHome and updateVn. Those two gate the resume-driven check, and a user tap should not be throttled by the ten-second delay.

The manual mark is a private boolean, manualCheck. The reply does not carry anything that tells one request from another; the tag checked is always 100. So the flag has to be read and cleared as soon as a reply arrives. At the top of case 100, next to the postDelayed that already runs for every reply, I copy it into a local manual and reset the field. That way exactly one reply answers the user, and a later automatic reply cannot be mistaken for the answer. There is one edge case. If an automatic request is already in flight when the user taps, whichever reply arrives first answers the manual check. Both requests ask the same question, so the answer is still correct. The second reply is then handled quietly, as today.

To guarantee an answer, I add a local handled that starts false. Each of the three result branches sets it. The optional branch sets it once the dialog has been decided. The forced branch sets it after the mandatory dialog is started. The up-to-date branch sets it after clearing the application flags. After the outer if, a manual check that is still not handled calls a new empty hook, versionCheckFailed. This covers, in one place, a null bundle, a failed request state, an unsuccessful body, a JSON exception raised before any branch finished, and the case NewVersion < MinVersion. That case falls through the if(NewVersion >= MinVersion) test, and I count it as a failed check rather than a silent one. I considered calling the failure hook separately in each else. A single check after the fact is shorter and cannot miss a path the current ifs already fall through.

For the up-to-date case, a manual check calls a second empty hook, versionAlreadyLatest, with the installed version as a string. This mirrors how updateVersionNotify receives String.valueOf(NewVersion), so a subclass can show "you have version N" without asking Utils itself. Both hooks are protected and empty, in the same style as updateVersionNotify. An activity that never overrides them behaves exactly as before, and MainActivity keeps compiling unchanged.

The dismissed-dialog flag is the one place where manual and automatic checks must differ in behaviour, not just in reporting. The condition dialogToast.equals("1") becomes dialogToast.equals("1") || manual. A user who asked for the check sees the optional dialog again even after dismissing it earlier. If they dismiss it again, UpdateManger still calls dismess, which writes "2" again, so automatic checks stay quiet afterwards. The knowVersion preference and the version info array are written the same way as for an automatic check, so other screens that read getVersionInfo see the same five entries in the same order.

The no-network path in case 1 also needs care. Without a network the request is never sent, so no message 100 will ever arrive. If I only relied on the check in case 100, the manual flag would stay set and would attach itself to the next automatic reply, and the user would get no answer now. So in the else branch, next to the existing updateVn = true, a set manualCheck is cleared and versionCheckFailed is called at once.

A subtle case is an exception thrown after a branch has already reached its answer. One example is a missing AddTime after the optional dialog is up. Because handled is set before the version info array is built, that reply is not also reported as a failure, and the user sees one answer rather than a dialog plus an error. An exception thrown before that point, say js.getString failing on a missing NewModifyContent while the UpdateManger arguments are built, leaves handled false. The manual check then reports a failure even though updateVersionNotify already ran. That is acceptable, since the update could not actually be offered.

With the new lines, the first example changes only when the check is manual. With "dialog5" at "2" and an installed version 4, checkVersionManually leads to updateVersionNotify("5") and the optional dialog, plus the same stored version info. The same reply for an automatic check still skips the dialog. With an installed version 5, a manual check calls versionAlreadyLatest("5") after the application flags are cleared, and an automatic check does exactly what it did before.

Several comments become false and need mending. The dialogToast comment says the stored "2" stops the dialog from showing again. That now holds only for automatic checks. The remark that a reply with NewVersion below MinVersion is ignored entirely is no longer true for manual checks. The case 1 comment about skipping the request gains the immediate failure for manual checks. The class comment at the top should mention the second entry point and its hooks.

A test should pin down the following. A manual check with the dismissed flag at "2" still shows the optional dialog, while an automatic one does not. A manual check on an up-to-date install calls versionAlreadyLatest once and versionCheckFailed never. A failed request state, an unsuccessful body and a NewVersion below MinVersion each call versionCheckFailed exactly once. A manual check without network fails at once and leaves manualCheck cleared, so the following automatic reply calls neither hook. And updateVersion on its own never calls either new hook.

@@ -5,6 +5,9 @@
  * CheckVersion request, and the reply bundle is handled under case 100. Each reply sets updateVn
  * true again after ten seconds. Results are stored on SixteenHoursApplication for other screens,
  * and updateVersionNotify is an empty hook that subclasses override to show the new version.
+ * checkVersionManually starts a check on the user's request: it ignores clickHome and updateVn,
+ * shows the optional dialog even when it was dismissed before, and reports an up-to-date or failed
+ * result through versionAlreadyLatest and versionCheckFailed, two more empty hooks.
  */
 package com.netease.sixteenhours.base;
 
@@ -44,6 +47,10 @@
 	 * 是否联网请求服务器，检查软件版本号
 	 */
 	protected boolean updateVn = true;
+	/**
+	 * Set by checkVersionManually and cleared by the next reply, or at once when there is no network.
+	 */
+	private boolean manualCheck = false;
 	private WifiUtils wifiUtils = null;
 	
 	@Override
@@ -66,6 +73,11 @@
 					// Scheduled before the reply is checked, so updateVn comes back even when the
 					// request failed or parsing throws.
 					handler.postDelayed(updateVersionRunnable, delayMillis);
+					// The manual flag belongs to this reply only; it is cleared here so a later
+					// automatic reply is not mistaken for an answer to the user.
+					boolean manual = manualCheck;
+					manualCheck = false;
+					boolean handled = false;
 					Bundle bundle = msg.getData();
 					if(bundle != null && bundle.getString("req_state").equals("success")){
 						int tag = bundle.getInt("tagId");
@@ -78,23 +90,25 @@
 								MinVersion=js.getInt("MinVersion");
 								// The per-version flag defaults to "1"; dismess stores "2" for
 								// that version, which stops the optional update dialog from
-								// showing again.
+								// showing again on automatic checks. A manual check shows it
+								// regardless of the stored flag.
 								String dialogToast=PreferenceUtils.getOtherPreferences(ActivityGroupActivity.this, "dialog"+NewVersion, "1");
 								
 								int curVersion = Utils.getVersionCode();
-								// A reply whose NewVersion is below MinVersion is ignored
-								// entirely.
+								// A reply whose NewVersion is below MinVersion is ignored by
+								// automatic checks and reported as a failed manual check.
 								if(NewVersion >= MinVersion){
 									// Optional update: for example, with NewVersion 5 and
 									// MinVersion 3, installed version 4 reaches this branch.
 									if((NewVersion > curVersion && curVersion >= MinVersion)){
 										updateVersionNotify(String.valueOf(NewVersion));
-									    if(dialogToast.equals("1")){
+									    if(dialogToast.equals("1") || manual){
 											UpdateManger updateManger = new UpdateManger(ActivityGroupActivity.this,js.getString("NewModifyContent"),js.getString("DownVersionUrl"));
 											System.out.println(">>>>>>>DownVersionUrl>>>"+js.getString("DownVersionUrl"));
 											updateManger.checkUpdateInfo(ActivityGroupActivity.this,false);//flag=false提示用户是否更新
 											PreferenceUtils.setPrefInt(ActivityGroupActivity.this, "knowVersion", 2);
 									    }
+									    handled = true;
 									    SixteenHoursApplication.getInstance().setNewVersion(true);
 									    // Saves content, download URL, add time, size and name in
 									    // this order, so readers of getVersionInfo depend on these
@@ -111,25 +125,41 @@
 										UpdateManger updateManger = new UpdateManger(ActivityGroupActivity.this,js.getString("NewModifyContent"),js.getString("DownVersionUrl"));
 										updateManger.checkUpdateInfo(ActivityGroupActivity.this,true);
 										PreferenceUtils.clearOtherPreferences(ActivityGroupActivity.this);
+										handled = true;
 									}else if(curVersion >= NewVersion){
 										SixteenHoursApplication.getInstance().setNewVersion(false);
 										SixteenHoursApplication.getInstance().setVersionInfo(null);
+										handled = true;
+										if(manual){
+											versionAlreadyLatest(String.valueOf(curVersion));
+										}
 									}
 								}
 							}catch (Exception e) {}
 						}
 					}
+					// A manual check always gets an answer: anything that did not end in one of
+					// the branches above (a failed request, a server error, a bad body or a
+					// NewVersion below MinVersion) is reported as a failure.
+					if(manual && !handled){
+						versionCheckFailed();
+					}
 					break;
 				}
 				case 1:{
 					// Without a network the request is skipped and updateVn is set back to true at
-					// once, so the next onResume tries again.
+					// once, so the next onResume tries again. A manual check is answered with a
+					// failure straight away instead of waiting for a reply that never comes.
 					if(NetworkUtil.isNetworkConnected(ActivityGroupActivity.this)){
 						String jsonReq = JsonJoint.httpReqDataJoint("CheckVersion", null);
 						AsyncHttpReq asyncHttpReq = new AsyncHttpReq(handler, jsonReq);
 						asyncHttpReq.execute("");
 					}else{
 						updateVn = true;
+						if(manualCheck){
+							manualCheck = false;
+							versionCheckFailed();
+						}
 					}
 					break;
 				}
@@ -150,6 +180,31 @@
 	 */
 	protected void updateVersion() {
 		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Starts a version check on the user's request. Unlike the check from onResume it ignores
+	 * clickHome and updateVn and shows the optional update dialog even when that version was
+	 * dismissed before. An installed version that is already current ends in versionAlreadyLatest,
+	 * and a check without a usable answer ends in versionCheckFailed.
+	 */
+	protected void checkVersionManually() {
+		manualCheck = true;
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Called after a manual check when the installed version is already the newest one.
+	 */
+	protected void versionAlreadyLatest(String curVersion){
+		
+	}
+	
+	/**
+	 * Called after a manual check that could not get a usable answer from the server.
+	 */
+	protected void versionCheckFailed(){
+		
 	}
 	
 	/**
